When the same parameter name appears twice in the XML, or twice in the vector given to the constructor, the later group replaces the earlier one in the lookup table. The name is still listed twice, though, so getParameters() repeats it and save() writes the surviving group twice. Each name should be listed once, at the position where it first appeared.

Both ways of building a Parameters object put the group into m_htParams and also add its name to m_vctParams, with no check on whether the name is already there. The hashtable replaces the old entry, but the vector gains a second copy of the name. Two Parameter elements both named "codec", with values x and y, therefore give getParameters() the sequence "codec", "codec". save() looks up each name from that list, so it writes two Parameter blocks, both holding the y group. A document with such a duplicate keeps both copies every time it is saved and reloaded. setParameter() already does this correctly: it adds the name to the order list only when containsKey() is false, so a replacement keeps its original position.

The fix is the same rule applied in the Vector constructor and in parseNodeList. Before putting the group into the table, I check containsKey(). The name goes into the order list only when it is new, and the put still happens every time, so the later group still wins. In parseNodeList the index iParam now counts distinct stored names, which keeps inserting at iParam equivalent to appending; I update the comment that says this. I could call setParameter() itself, but it is public and may be overridden. Calling an overridable method from the constructor path is a trap, so I inline the check instead.

Ordering matters here: the containsKey() test must come before the put, or every name would look already present. For input without duplicates nothing changes. The names keep the order they were first seen in, and lookups return the same groups. The Vector constructor still casts each element and still calls Hashtable.put with whatever name the group holds, so its behaviour for a group without a ParameterName is untouched. That case is a separate matter.

A test should parse two Parameter elements named "codec" (x, then y) and one named "rate". It should check that getParameters() yields "codec", "rate", and that getParameter("codec") returns y. Saving should produce a single codec block, and reloading should give back the same two names. The same check belongs on the Vector constructor with two groups sharing a name.

@@ -60,8 +60,10 @@
         while(enumParams.hasMoreElements()) {
             PropertiesGroup pg = (PropertiesGroup)enumParams.nextElement();
             String szParamName = pg.getProperty(ms_szParamName);
+            // a repeated name replaces the earlier group but keeps its first position
+            if(!m_htParams.containsKey(szParamName))
+                m_vctParams.insertElementAt(szParamName,i++);
             m_htParams.put(szParamName,pg);
-            m_vctParams.insertElementAt(szParamName,i++);
         }
     }
 
@@ -147,9 +149,11 @@
                     // order list or the table.
                     String szParamName = pgParam.getProperty(ms_szParamName) ;
                     if((szParamName != null) && (pgParam != null)) {
-                        // iParam counts only stored parameters, so inserting at iParam is the same
-                        // as appending to the end of the list.
-                        m_vctParams.insertElementAt(szParamName,iParam++) ;
+                        // A repeated name replaces the earlier group but keeps the position of
+                        // its first occurrence. iParam counts only distinct stored names, so
+                        // inserting at iParam is the same as appending to the end of the list.
+                        if(!m_htParams.containsKey(szParamName))
+                            m_vctParams.insertElementAt(szParamName,iParam++) ;
                         m_htParams.put(szParamName,pgParam) ;
                     }
                     Status.Trace("Found Parameter Name <" + szParamName + ">");
